Live search on the sub-service screen only ever moves one way. Once three characters are typed, the results replace the full list. Deleting the text back to two characters, or clearing it, leaves the last results on screen. The only way back is a pull-to-refresh, which needs the network.

Each keystroke also sends its own request, and replies are applied in whatever order they arrive. An older query's reply can overwrite newer results, or show a "no record" toast for text the user has already changed.

Shortening or clearing the search should bring the full list back immediately, even offline. Only the reply for the current query should change the screen.

The text watcher in searchValues acts only when `s.length() > 2`. At that point it calls searchService with the current text and showProgress false. Anything shorter falls through and does nothing. The comment above that check already admits that deleting back to two characters does not restore the full list. So after a search, the screen keeps showing results that no longer match the box. This includes the case where the box is empty.

Getting the full list back currently means swiping to refresh. That runs getSubServices again, a network round trip that shows a toast and does nothing when offline.

The full list is already in memory. getSubServices copies the response data into listData, and the search path keeps its own results in a local `list` precisely so that listData stays intact. Restoring the list therefore needs no request, only a way to put listData back on screen with the right click handler.

That handler is the flag-aware one from getSubServices. Flag "1" opens WebViewActivity, and any other flag hands the URL to ACTION_VIEW. Today that display code exists only inside the getSubServices callback.

I am moving that block into a private showFullList method, unchanged in behaviour. getSubServices will set listData and call it. The watcher will call it when a search is dropped.

I considered the other shapes the code suggests. Re-running getSubServices from the watcher would restore the list, but it would fail offline and flash a progress bar while the user deletes characters. Copying the whole adapter-and-listener block a third time into the watcher would leave two identical copies to keep in step.

The extraction keeps the listener bookkeeping in one place: remove itemClickListener if set, then attach the new one. The comment about not firing once per earlier load moves with it. showFullList returns early when listData is still null, which happens if the user searches and clears before the first load has succeeded. In that case there is nothing to restore, and the screen stays as it is.

The second problem is ordering. Every keystroke past two characters enqueues a searchCatService call, and the onResponse in searchService applies whatever arrives. Suppose "abc" and then "abcd" are typed, and the "abc" reply comes back last. The screen then shows results for "abc" while the box says "abcd". An empty reply for a superseded query still toasts no_record.

Once restoring becomes possible, this also threatens the new behaviour. Type "abc", then delete to "ab": the full list is restored, and then the in-flight "abc" reply lands and replaces it again.

I am adding a pendingQuery field. searchService sets it to the query it is about to send. The watcher sets it to null when it drops the search.

onResponse first checks whether its own captured query still equals pendingQuery. If not, it only calls disableProgressBar and returns, without touching the adapter or showing a toast. onFailure keeps removing the progress bar but only toasts for the current query.

`query` is never reassigned, so the anonymous callback can capture it. Since `query` comes from `getText().toString()` it is never null, so `query.equals(pendingQuery)` is safe even when pendingQuery is null.

The watcher's new branch runs only when the length is two or less and pendingQuery is not null. Typing the first two characters of a fresh search therefore does not rebuild the adapter on every keystroke. The restore happens exactly once, when an active search is abandoned. Because the branch sits outside the isNetworkAvailable check, it works offline and never shows the no_internet toast.

Here are two worked examples. Typing "abc" and then deleting one character currently sends a request for "abc", shows its results, and then does nothing on "ab". With the new lines, "ab" clears pendingQuery and calls showFullList, so listData returns with flag-aware taps. If the "abc" reply arrives after that, it fails the equality check and is dropped.

Second example: type "abcd" quickly, so requests go out for "abc" and "abcd". If "abcd" answers first and "abc" second, today the screen ends on the "abc" results. After the change, pendingQuery is "abcd", so the "abc" reply is ignored and the "abcd" results stay. If the "abc" reply had been empty, today it would toast no_record, and now it stays silent.

There are edge cases worth naming. A button search for a short text such as "a" sets pendingQuery to "a". Typing a second character then drops back to the full list, because two characters is not a live query. I think that is consistent: the box text no longer matches the results shown.

A swipe refresh still reloads and displays the full list as before, and pendingQuery is left alone. If a reply for the current text arrives after a refresh, it still shows, just as today. Clearing the box after a refresh calls showFullList once more, which is harmless.

Search results still always open WebViewActivity. I am not touching that, because the task is about what the list shows, not where taps go.

The comments that this makes false need mending: the watcher comment about not restoring the list, and the listData javadoc that says its reader is getSubServices' click handler. I am also extending the class header to mention the restore and the dropping of stale replies. onRefreshSubServices and onSearchClick keep their signatures, so building the activity with an intent under Robolectric behaves as before.

A test should type "abc" into the edit text, let the search reply complete with data, then set the text to "ab". It should assert that the adapter item count equals the full list size without any new request being enqueued.

A second test should hold two search calls, complete the newer one first, and assert that completing the older one leaves the adapter and the toast state unchanged. A third should complete an "abc" reply after the text has been cleared and check that the full list is still shown.

@@ -5,7 +5,8 @@
  * box, the search button and swipe-to-refresh. Searches go through searchService, which replaces
  * the adapter and touch listener with the results. Both loaders share itemClickListener so that
  * only one touch listener is attached at a time; the full list is kept in listData, while each
- * search's results are held in a local list.
+ * search's results are held in a local list. Cutting the search text back below three characters
+ * puts listData on screen again without a request, and replies for superseded queries are dropped.
  */
 package com.mobile.dost.jk.activities;
 
@@ -55,14 +56,19 @@
     private String subService, subServiceID;
     private SharedPreferences preferences;
     /**
-     * Filled by each successful getSubServices call and read by its click handler, so taps index
-     * the most recently loaded full list.
+     * Filled by each successful getSubServices call and read by the click handler attached in
+     * showFullList, so taps index the most recently loaded full list.
      */
     private ArrayList<SubServiceModel.DataEntity> listData;
     /**
      * Shared by both loaders; whichever of them last succeeded owns the active listener.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The search text of the most recent search request, or null when no search is in effect.
+     * Replies for any other query are ignored.
+     */
+    private String pendingQuery;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,51 +110,7 @@
                                 if (listResponse.body().getOutput().equalsIgnoreCase("success") &&
                                         listResponse.body().getData().size() > 0) {
                                     listData = new ArrayList<>(listResponse.body().getData());
-                                    RecycleAdapter_SubServiceList adapterListCategories = new RecycleAdapter_SubServiceList(getApplicationContext(), listData);
-                                    GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                                    recyclerviewServices.setLayoutManager(manager);
-                                    recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerviewServices.setAdapter(adapterListCategories);
-                                    // Removing the old listener first keeps a single tap from
-                                    // firing once per earlier load or search.
-                                    if (itemClickListener != null) {
-                                        recyclerviewServices.removeOnItemTouchListener(itemClickListener);
-                                    }
-                                    recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            Intent intent = null;
-                                            // Flag "1" opens the in-app WebViewActivity with the
-                                            // name, URL, feedback "1" and service id; any other
-                                            // flag hands the URL to whatever app handles
-                                            // ACTION_VIEW.
-                                            if (listData.get(position).getFlag().equals("1")) {
-
-                                                intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                                                // The name matches the language setting: Hindi when
-                                                // it is "H", English otherwise. Appending "" turns
-                                                // each value into a String, so a null field becomes
-                                                // the text "null".
-                                                if (preferences.getString("lang", "").equals("H"))
-                                                    intent.putExtra("sName", listData.get(position).getService_hindi() + "");
-                                                else
-                                                    intent.putExtra("sName", listData.get(position).getService() + "");
-                                                intent.putExtra("mUrl", listData.get(position).getRedirectUrl() + "");
-                                                intent.putExtra("feedback", "1");
-                                                intent.putExtra("serviceID", listData.get(position).getId() + "");
-
-                                            } else {
-                                                intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(listData.get(position).getRedirectUrl()));
-                                            }
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onLongItemClick(View view, int position) {
-
-                                        }
-                                    }));
+                                    showFullList();
                                 }
                                 // Reached whether or not the response had usable data.
                                 disableProgressBar();
@@ -175,6 +137,59 @@
         } else {
             mShowToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Puts listData on screen with the flag-aware click handler. It runs after each successful
+     * getSubServices load and, without any request, when the search text is cut back below three
+     * characters. Does nothing until a full list has been loaded.
+     */
+    private void showFullList() {
+        if (listData == null) {
+            return;
+        }
+        RecycleAdapter_SubServiceList adapterListCategories = new RecycleAdapter_SubServiceList(getApplicationContext(), listData);
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerviewServices.setLayoutManager(manager);
+        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewServices.setAdapter(adapterListCategories);
+        // Removing the old listener first keeps a single tap from firing once per earlier load or
+        // search.
+        if (itemClickListener != null) {
+            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
+        }
+        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = null;
+                // Flag "1" opens the in-app WebViewActivity with the name, URL, feedback "1" and
+                // service id; any other flag hands the URL to whatever app handles ACTION_VIEW.
+                if (listData.get(position).getFlag().equals("1")) {
+
+                    intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                    // The name matches the language setting: Hindi when it is "H", English
+                    // otherwise. Appending "" turns each value into a String, so a null field
+                    // becomes the text "null".
+                    if (preferences.getString("lang", "").equals("H"))
+                        intent.putExtra("sName", listData.get(position).getService_hindi() + "");
+                    else
+                        intent.putExtra("sName", listData.get(position).getService() + "");
+                    intent.putExtra("mUrl", listData.get(position).getRedirectUrl() + "");
+                    intent.putExtra("feedback", "1");
+                    intent.putExtra("serviceID", listData.get(position).getId() + "");
+
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(listData.get(position).getRedirectUrl()));
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
     }
 
     /**
@@ -194,6 +209,9 @@
                 // The search text goes in the map under the key "sType", while subService
                 // identifies the service being searched.
                 params.put("sType", query);
+                // Remembered so that a reply for an older query, or one arriving after the search
+                // was cleared, does not replace what is on screen.
+                pendingQuery = query;
                 Call<SubServiceModel> call = apiInterface.searchCatService(subService, params);
 
                 try {
@@ -201,6 +219,12 @@
                     call.enqueue(new Callback<SubServiceModel>() {
                         @Override
                         public void onResponse(@NotNull Call<SubServiceModel> call, @NotNull Response<SubServiceModel> listResponse) {
+                            // A superseded reply only removes the progress bar; it neither
+                            // replaces the list nor shows the no-record toast.
+                            if (!query.equals(pendingQuery)) {
+                                disableProgressBar();
+                                return;
+                            }
                             try {
                                 if (listResponse.body().getOutput().equalsIgnoreCase("success") &&
                                         listResponse.body().getData().size() > 0) {
@@ -260,9 +284,10 @@
                         @Override
                         public void onFailure(Call<SubServiceModel> call, Throwable t) {
                             // A network failure is reported as no record rather than as a
-                            // connection error.
+                            // connection error, unless the query has been superseded meanwhile.
                             disableProgressBar();
-                            mShowToast(getString(R.string.no_record));
+                            if (query.equals(pendingQuery))
+                                mShowToast(getString(R.string.no_record));
                         }
                     });
 
@@ -319,8 +344,8 @@
         searchText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // A request is sent only at three or more characters, so "ab" sends nothing and
-                // "abc" sends one. Each further edit sends another request, and deleting back to
-                // two characters does not restore the full list.
+                // "abc" sends one. Each further edit sends another request; only the reply for the
+                // latest one is shown.
                 if (s.length() > 2) {
                     if (isNetworkAvailable()) {
                         if (!TextUtils.isEmpty(searchText.getText().toString())) {
@@ -331,6 +356,12 @@
                         // offline.
                         mShowToast(getString(R.string.no_internet));
                     }
+                } else if (pendingQuery != null) {
+                    // Cutting the text back to two characters or fewer, including clearing it,
+                    // ends the search: the full list from the last load returns without a
+                    // request, so this works offline too, and pending replies are ignored.
+                    pendingQuery = null;
+                    showFullList();
                 }
             }
 
